The browse list darkens the focused page as it slides away from the centre, but the strength of that darkening is fixed. The overlay always climbs to an alpha of 77, and screens that embed the list cannot make it lighter or stronger, or switch it off for wallpapers that are already dark. Screens should be able to choose the maximum darkness at runtime, with values outside the valid alpha range handled safely and the visible result updated straight away. Screens that never choose a value must look exactly as they do now.

The overlay comes from getAlphaForOffset. It takes the absolute offset of the focused child from the viewport centre. It returns 77 once that offset reaches half the screen width, mScreenWid/2, and below that it scales linearly as absOffset / (mScreenWid * 0.5f) * 77. drawChildWithShift then fills the clipped, translated canvas with drawARGB using that alpha. The number 77 appears twice as a literal, and nothing outside the method can influence it. The fixed value is the whole gap. The ramp shape itself is fine.

I want a per-instance maximum alpha that replaces both literals. It should default to 77, so untouched callers get identical pixels. The fragment that hosts this list currently only finds the view and calls pauseImages and resumeImages, and none of that is affected. A public setter and getter are the natural surface. They let the hosting screen choose a value, for example from a user preference or from the brightness of the current wallpaper.

I considered a custom XML attribute instead, read in the constructors next to initDimensions. That would need a new styleable declaration in the resources, which is outside this class. A runtime setter also covers the case where the value should change while the view is showing. Making maxShift configurable at the same time is a separate concern, so I leave it alone.

The setter clamps its input to 0..255, the range drawARGB accepts for alpha. If the value really changes, it stores it and calls invalidate(), because dispatchDraw only reads the field on the next frame. Setting the same value twice should not force a redraw. A value of 0 needs some care. getAlphaForOffset then returns 0 for every offset, and filling the canvas with a fully transparent colour changes nothing visible but still costs a fill of the clipped child area on every frame of a scroll. So drawChildWithShift computes the alpha once and skips the fill when it is 0. At the default of 77 and a width of 1080, the alpha is 0 whenever the absolute offset is 7 or less. Skipping that fill is also harmless because it drew nothing.

Here is a worked example with a width of 1080 and an offset of 270. Today the overlay is (int)(270 / 540 * 77) = 38. With the default left in place it is still 38. After setMaxDimAlpha(128) the same offset gives (int)(0.5 * 128) = 64. An offset of 540 or more gives exactly 128, where today it gives 77. With setMaxDimAlpha(0), both offsets give 0 and no fill is drawn. With setMaxDimAlpha(300) the stored value becomes 255, and an offset of 540 produces a fully black overlay on the focused child. With setMaxDimAlpha(-5) the stored value becomes 0.

A few things stay as they are. The choice of which child gets the overlay is still made in dispatchDraw through focusPosition. The early return for children a full screen or more from the centre still comes before any overlay logic. The shift and clip arithmetic is unchanged. The comments on getAlphaForOffset and on the new field are rewritten to describe the configurable maximum and keep the worked example at the default, so they stay accurate.

A test should pin down several things. getAlphaForOffset must return the same values as today at the default, for example 38 at offset 270 and 77 at offsets of 540 and -600 with a width of 1080. Negative and too-large inputs to the setter must be clamped, and the getter must report the clamped value. A redraw should be requested only when the stored value actually changes. At a maximum of 0 the focused child must be drawn without any fill.

One thing I cannot settle from this class is whether other screens reuse the same list with a different look. That probably needs a check in the layouts before anyone picks non-default values. The option itself is safe to add either way, because nothing changes until someone calls it.

@@ -39,6 +39,15 @@
      * initDimensions.
      */
     private int maxShift = 0;
+    /**
+     * Overlay alpha used when no other maximum has been set.
+     */
+    private static final int DEFAULT_MAX_DIM_ALPHA = 77;
+    /**
+     * Overlay alpha reached at half a screen from the centre, in the range 0..255; 0 turns the
+     * overlay off.
+     */
+    private int maxDimAlpha = DEFAULT_MAX_DIM_ALPHA;
 
     @Override
     protected void onCurrentPageChanged(int previousPage) {
@@ -77,15 +86,16 @@
     }
 
     /**
-     * Overlay alpha rises linearly from 0 at the centre to 77 at half a screen and stays at 77
-     * beyond that. With a width of 1080, an offset of 270 gives 270 / 540 * 77 = 38.
+     * Overlay alpha rises linearly from 0 at the centre to maxDimAlpha at half a screen and stays
+     * there beyond that. With a width of 1080 and the default of 77, an offset of 270 gives
+     * 270 / 540 * 77 = 38.
      */
     private int getAlphaForOffset(int offset) {
         int absOffset = Math.abs(offset);
         if (absOffset >= mScreenWid/2) {
-            return 77;
-        }
-        return (int)(absOffset / (mScreenWid * 0.5f) * 77);
+            return maxDimAlpha;
+        }
+        return (int)(absOffset / (mScreenWid * 0.5f) * maxDimAlpha);
     }
 
     /**
@@ -116,7 +126,11 @@
         canvas.clipRect(rect);
         drawChild(canvas, child, drawingTime);
         if (focused) {
-            canvas.drawARGB(getAlphaForOffset(offset), 0, 0, 0);
+            int alpha = getAlphaForOffset(offset);
+            // An alpha of 0 would leave the canvas unchanged, so the fill is skipped.
+            if (alpha > 0) {
+                canvas.drawARGB(alpha, 0, 0, 0);
+            }
         }
         canvas.restore();
     }
@@ -256,4 +270,20 @@
             }
         }
     }
+
+    /**
+     * Sets the overlay alpha that the focused child reaches at half a screen from the centre.
+     * Values are clamped to 0..255, and 0 turns the overlay off. The default is 77.
+     */
+    public void setMaxDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != maxDimAlpha) {
+            maxDimAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getMaxDimAlpha() {
+        return maxDimAlpha;
+    }
 }
